On the match notification settings screen, everything about one game is scattered: its views, its switch-off handling, its count labels, its dialogs, their dismissal and its row clicks each sit in a separate four-way or eight-way list. Adding a game or correcting a total means touching all of them, and a missed one compiles quietly. The screen also builds eight setting dialogs on every opening, even for disabled games and visits that open none. Describe each game in one place, and create a dialog only when its row is first tapped. Labels, totals, hidden rows and dismissal refreshes must stay as they are.

The screen offers two settings per game, the selected matches and the push items, for four games. That makes eight rows that behave identically: a label shows a count over a total, a click opens a MatchSettingDialog, and the dismissal rewrites the label from getSummary. The present code spells out each of those eight rows by hand at every stage, so what is really one behaviour appears as eight parallel copies.

Take Dota 2 as the sample. It has the fields matchDota2Dialog, pushDota2Dialog, tv_match_dota2, tv_dota2_notif and rl_dota2, a branch in initGameType, two setText lines in initData, three lookups and two constructor calls in initView, and two dismiss listeners and two click listeners in setListener. The same is true of the other three games. Nothing ties these pieces together, so a forgotten dismiss listener or a label wired to the wrong dialog would still compile and only show as a stale or wrong count.

The second weakness is cost. initView constructs all eight dialogs before it calls initGameType, so a game that is switched off still gets both of its dialogs although its rows are about to be set to GONE. A user who only comes to flip the mute switch pays for all eight as well. Reuse across clicks is worth keeping, but reuse does not require building them up front.

I want one small type that stands for a single row, and a list of those rows. A GameRow holds the game, the push flag, the container that gets hidden, the clickable entry, the label, and a way to read the stored count. initView then declares each game with one addGame call that carries its enabled switch and its two rows, and initData and setListener just walk the list. Fixing a total or adding a game becomes a change in a single declaration.

I consider keeping the eight fields and only extracting helpers such as one for hooking a dialog to its label. That shortens setListener, but the fields, the lookups and the initData lines stay parallel, so the scattering remains. A type that covers a whole game with paired match and push members is the other candidate, but the pair would need every operation twice, while a row is the unit that actually repeats.

The stored counts need some care, because each game has its own accessor: getDota2Config, getLolConfig, getCsgoConfig and getKogConfig, with getMatchCount for one kind and getPushCount for the other. I do not want a switch over the game inside the row, since that would bring back a second place to maintain. So each row receives a lambda that returns the finished text, total included. A tiny private CountText interface is enough for that, and it avoids java.util.function.Supplier, which on Android depends on the API level or on desugaring.

The totals go over unchanged. Matches use 4 for Dota 2, 6 for LoL, 4 for CS and 6 for KOG, and push items use 5, 7, 5 and 7. With a stored Dota 2 match count of 3, the present line in initData yields "3/4"; the new row reads the same accessor with the same false argument, appends the same "/4" and also yields "3/4". A KOG push count of 2 gives "2/7" both ways.

The dialog moves into openDialog. On the first click the row constructs it with getContext(), the game's code and the push flag, attaches the dismiss listener, and shows it. Later clicks find the field set and only call show, so the listener remains attached to the one instance, as it does today. The listener sets the label from getSummary however the dialog closes, even if nothing was changed, which is also what the present eight listeners do.

A concrete visit shows the difference. Suppose KOG is disabled and the user opens the Dota 2 match row twice. Today eight dialogs exist before the first tap, two of them for KOG. Afterwards the count is zero on opening, one after the first tap, and still one after the second.

Building later has one consequence worth thinking through. If MatchSettingDialog reads the saved settings in its constructor, it now reads them at the first tap instead of when the screen opens, which can only be fresher. If the constructor did something the screen relies on before any tap, such as storing defaults, that would be lost until then; that is improbable for a dialog, but it still has to be checked in that class.

Disabled games need a decision. I could leave their rows out of the list entirely, but today initData fills their labels and setListener wires their clicks regardless of the switch. I keep that: addGame sets both containers to GONE when the game is off and adds the rows to the list either way. Since a hidden row cannot be tapped, its dialogs are simply never built.

Order matters in the same way as before. The rows look up their views in their constructor, so initView has to run before initData and setListener. If it did not, the loops would find an empty list and silently do nothing for the games instead of failing on a null label, though the checkboxes in initData are presumably looked up in initView too and would still fail at once. The opening comment describes eight dialogs built in initView, so it has to be reworded, and so does the remark that contrasts the scope and push count dialogs with them. RelativeLayout is no longer needed as a type, because hiding a container only takes a View.

Callers see no difference in how the screen is opened: the match home fragment goes through the static start method when its event arrives, and the existing test builds the activity through Robolectric. The members that disappear are all private, so neither can refer to them directly. The scope, event push count and layout labels keep their own fields, since those three are single settings with no per-game counterpart.

A test should pin three things. Each of the eight labels should show its own stored count with its own total after creation, ideally with eight distinct counts so that a crossed label is caught. Switching one game off should hide both of its containers and leave the other games' rows as they are. And tapping an entry should show a dialog whose dismissal updates that label alone, with a second tap reusing the same instance.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for e-sports match notifications: it reads the mute, vibrate and push switches,
  * per-game counts for selected matches and push items, the notification scope and the layout style
- * from LayoutModeChecker, and lets each be changed. initView looks up the views, builds the eight
- * reusable MatchSettingDialogs and hides rows of disabled games. initData fills the labels, and
- * setListener wires clicks and dialog dismissals. setListener dereferences dialogs and views
- * assigned in initView, so initView has to run first. Checkbox clicks write straight back to
+ * from LayoutModeChecker, and lets each be changed. initView looks up the views, declares the two
+ * rows of each game and hides those of disabled games. initData fills the labels, and setListener
+ * wires clicks; a game row builds its MatchSettingDialog on its first click. Both work on what
+ * initView assigns, so initView has to run first. Checkbox clicks write straight back to
  * LayoutModeChecker, each dialog's dismissal or callback rewrites its own label, and a
  * LiveEventBus observer updates the layout label.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galvarel.app.base.baselib.data.MatchEnum;
@@ -22,6 +21,9 @@
 import com.galvarel.app.match.R;
 import com.galvarel.app.match.base.BaseESportsActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickTracker;
 import unnamed.GameTypeSwitch;
@@ -34,48 +36,76 @@
 
 public class MatchNoticeConfigESportsActivity extends BaseESportsActivity {
     private CommonTitleBar titleBar;
-    //选择比赛设置Dialog
-    private MatchSettingDialog matchDota2Dialog, matchLoLDialog, matchCsgoDialog, matchKogDialog;
-    //推送设置Dialog
-    private MatchSettingDialog pushDota2Dialog, pushLoLDialog, pushCsgoDialog, pushKogDialog;
-    /**
-     * Unlike the eight MatchSettingDialogs, these two are replaced by a fresh instance on every
-     * click of their rows in setListener.
+    /**
+     * Two rows per game, match selection first and push second, in the order initView adds them.
+     */
+    private final List<GameRow> gameRows = new ArrayList<>();
+    /**
+     * Unlike the MatchSettingDialog that each GameRow keeps, these two are replaced by a fresh
+     * instance on every click of their rows in setListener.
      */
     private NotifScopeDialog matchRemainDialog;
     private PushCountDialog pushDialog;
-    private TextView tv_match_dota2, tv_match_lol, tv_match_csgo, tv_match_kog;
-    private TextView tv_notif_scope, tv_dota2_notif, tv_lol_notif, tv_csgo_notif, tv_kog_notif, tv_event_push_count, tv_language;
+    private TextView tv_notif_scope, tv_event_push_count, tv_language;
     private CheckBox rb_match_mute, rb_match_vibrate, rb_match_push;
 
     /**
-     * Per-game rows in the push section; initGameType hides each one together with the matching
-     * rl_match_* row when that game is switched off.
-     */
-    private RelativeLayout rl_dota2, rl_lol, rl_csgo, rl_kog;
-
-    /**
-     * Checks each game independently, so any mix of enabled games works; with all four disabled,
-     * both sections lose every game row. It reads the rl_* fields, which is why it runs at the end
-     * of initView after they are assigned.
-     */
-    private void initGameType() {
-        if (!GameTypeSwitch.isDota2Enabled()) {
-            rl_dota2.setVisibility(View.GONE);
-            findView(R.id.rl_match_dota2).setVisibility(View.GONE);
-        }
-        if (!GameTypeSwitch.isLolEnabled()) {
-            rl_lol.setVisibility(View.GONE);
-            findView(R.id.rl_match_lol).setVisibility(View.GONE);
-        }
-        if (!GameTypeSwitch.isCsgoEnabled()) {
-            rl_csgo.setVisibility(View.GONE);
-            findView(R.id.rl_match_csgo).setVisibility(View.GONE);
-        }
-        if (!GameTypeSwitch.isKogEnabled()) {
-            rl_kog.setVisibility(View.GONE);
-            findView(R.id.rl_match_kog).setVisibility(View.GONE);
-        }
+     * Reads the stored count of one row in the form its label shows, total included.
+     */
+    private interface CountText {
+        String read();
+    }
+
+    /**
+     * One setting of one game: match selection when push is false, push items when it is true.
+     * The container is what gets hidden, the entry is what gets clicked.
+     */
+    private class GameRow {
+        private final MatchEnum game;
+        private final boolean push;
+        private final View container, entry;
+        private final TextView label;
+        private final CountText count;
+        private MatchSettingDialog dialog;
+
+        GameRow(MatchEnum game, boolean push, int containerId, int entryId, int labelId, CountText count) {
+            this.game = game;
+            this.push = push;
+            this.container = findView(containerId);
+            this.entry = findView(entryId);
+            this.label = findView(labelId);
+            this.count = count;
+        }
+
+        void showStoredCount() {
+            label.setText(count.read());
+        }
+
+        /**
+         * Builds the dialog on the first call and shows the same one again afterwards.
+         */
+        void openDialog() {
+            if (dialog == null) {
+                dialog = new MatchSettingDialog(getContext(), game.code, push);
+                // Dismissal fires however the dialog closes, so the label is refreshed from the
+                // dialog's summary even when nothing was changed.
+                dialog.setOnDismissListener(d -> label.setText(dialog.getSummary()));
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Registers both rows of a game. A disabled game only has its rows hidden; they stay in the
+     * list, so any mix of enabled games works.
+     */
+    private void addGame(boolean enabled, GameRow matchRow, GameRow pushRow) {
+        if (!enabled) {
+            matchRow.container.setVisibility(View.GONE);
+            pushRow.container.setVisibility(View.GONE);
+        }
+        gameRows.add(matchRow);
+        gameRows.add(pushRow);
     }
 
     /**
@@ -101,17 +131,9 @@
         rb_match_mute.setChecked(LayoutModeChecker.isMatchMute());
         rb_match_vibrate.setChecked(LayoutModeChecker.isMatchVibrate());
         rb_match_push.setChecked(LayoutModeChecker.isMatchPush());
-        // The fixed denominators are appended to whatever count is returned, e.g. a Dota 2 match
-        // count of 3 shows "3/4". The false argument here and true in the push lines mirror the
-        // flag given to the match and push dialogs in initView.
-        tv_match_dota2.setText(LayoutModeChecker.getDota2Config(false).getMatchCount() + "/4");
-        tv_match_lol.setText(LayoutModeChecker.getLolConfig(false).getMatchCount() + "/6");
-        tv_match_csgo.setText(LayoutModeChecker.getCsgoConfig(false).getMatchCount() + "/4");
-        tv_match_kog.setText(LayoutModeChecker.getKogConfig(false).getMatchCount() + "/6");
-        tv_dota2_notif.setText(LayoutModeChecker.getDota2Config(true).getPushCount() + "/5");
-        tv_lol_notif.setText(LayoutModeChecker.getLolConfig(true).getPushCount() + "/7");
-        tv_csgo_notif.setText(LayoutModeChecker.getCsgoConfig(true).getPushCount() + "/5");
-        tv_kog_notif.setText(LayoutModeChecker.getKogConfig(true).getPushCount() + "/7");
+        for (GameRow row : gameRows) {
+            row.showStoredCount();
+        }
         // The event push count has its own denominator of 2, so a count of 1 reads "1/2".
         tv_event_push_count.setText(LayoutModeChecker.getEventPushCount() + "/2");
         tv_notif_scope.setText(LayoutModeChecker.getNotifScopeText(LayoutModeChecker.getNotifScope()));
@@ -128,39 +150,36 @@
     @Override
     protected void initView() {
         titleBar = findView(R.id.commtitleBar);
-        tv_match_dota2 = findView(R.id.tv_match_dota2);
-        tv_match_lol = findView(R.id.tv_match_lol);
-        tv_match_csgo = findView(R.id.tv_match_csgo);
-        tv_match_kog = findView(R.id.tv_match_kog);
         tv_language = findView(R.id.tv_language);
-        rl_dota2 = findView(R.id.rl_dota2);
-        rl_lol = findView(R.id.rl_lol);
-        rl_csgo = findView(R.id.rl_csgo);
-        rl_kog = findView(R.id.rl_kog);
-
         tv_notif_scope = findView(R.id.tv_notif_scope);
-        tv_dota2_notif = findView(R.id.tv_dota2_notif);
-        tv_lol_notif = findView(R.id.tv_lol_notif);
-        tv_csgo_notif = findView(R.id.tv_csgo_notif);
-        tv_kog_notif = findView(R.id.tv_kog_notif);
         tv_event_push_count = findView(R.id.tv_event_push_count);
 
         rb_match_mute = findView(R.id.rb_match_mute);
         rb_match_vibrate = findView(R.id.rb_match_vibrate);
         rb_match_push = findView(R.id.rb_match_push);
 
-        // Each game gets two dialogs keyed by its MatchEnum code: false builds the match-selection
-        // dialog, true the push dialog. They are created once here and shown again on each row
-        // click, so the dismiss listeners set in setListener stay attached.
-        matchDota2Dialog = new MatchSettingDialog(getContext(), MatchEnum.DOTA.code, false);
-        matchLoLDialog = new MatchSettingDialog(getContext(), MatchEnum.LOL.code, false);
-        matchCsgoDialog = new MatchSettingDialog(getContext(), MatchEnum.CS.code, false);
-        matchKogDialog = new MatchSettingDialog(getContext(), MatchEnum.KOG.code, false);
-        pushDota2Dialog = new MatchSettingDialog(getContext(), MatchEnum.DOTA.code, true);
-        pushLoLDialog = new MatchSettingDialog(getContext(), MatchEnum.LOL.code, true);
-        pushCsgoDialog = new MatchSettingDialog(getContext(), MatchEnum.CS.code, true);
-        pushKogDialog = new MatchSettingDialog(getContext(), MatchEnum.KOG.code, true);
-        initGameType();
+        // Everything a game needs on this screen is declared here. The fixed denominators are
+        // appended to whatever count is returned, e.g. a Dota 2 match count of 3 shows "3/4".
+        addGame(GameTypeSwitch.isDota2Enabled(),
+                new GameRow(MatchEnum.DOTA, false, R.id.rl_match_dota2, R.id.ll_match_dota2, R.id.tv_match_dota2,
+                        () -> LayoutModeChecker.getDota2Config(false).getMatchCount() + "/4"),
+                new GameRow(MatchEnum.DOTA, true, R.id.rl_dota2, R.id.ll_dota2_notif, R.id.tv_dota2_notif,
+                        () -> LayoutModeChecker.getDota2Config(true).getPushCount() + "/5"));
+        addGame(GameTypeSwitch.isLolEnabled(),
+                new GameRow(MatchEnum.LOL, false, R.id.rl_match_lol, R.id.ll_match_lol, R.id.tv_match_lol,
+                        () -> LayoutModeChecker.getLolConfig(false).getMatchCount() + "/6"),
+                new GameRow(MatchEnum.LOL, true, R.id.rl_lol, R.id.ll_lol_notif, R.id.tv_lol_notif,
+                        () -> LayoutModeChecker.getLolConfig(true).getPushCount() + "/7"));
+        addGame(GameTypeSwitch.isCsgoEnabled(),
+                new GameRow(MatchEnum.CS, false, R.id.rl_match_csgo, R.id.ll_match_csgo, R.id.tv_match_csgo,
+                        () -> LayoutModeChecker.getCsgoConfig(false).getMatchCount() + "/4"),
+                new GameRow(MatchEnum.CS, true, R.id.rl_csgo, R.id.ll_csgo_notif, R.id.tv_csgo_notif,
+                        () -> LayoutModeChecker.getCsgoConfig(true).getPushCount() + "/5"));
+        addGame(GameTypeSwitch.isKogEnabled(),
+                new GameRow(MatchEnum.KOG, false, R.id.rl_match_kog, R.id.ll_match_kog, R.id.tv_match_kog,
+                        () -> LayoutModeChecker.getKogConfig(false).getMatchCount() + "/6"),
+                new GameRow(MatchEnum.KOG, true, R.id.rl_kog, R.id.ll_kog_notif, R.id.tv_kog_notif,
+                        () -> LayoutModeChecker.getKogConfig(true).getPushCount() + "/7"));
     }
 
     @Override
@@ -194,48 +213,14 @@
             LayoutModeChecker.setMatchPush(rb_match_push.isChecked());
         });
 
-        // Dismissal fires however the dialog closes, so each label is refreshed from the dialog's
-        // summary even when nothing was changed.
-        matchDota2Dialog.setOnDismissListener(dialog -> {
-            tv_match_dota2.setText(matchDota2Dialog.getSummary());
-        });
-        matchCsgoDialog.setOnDismissListener(dialog -> {
-            tv_match_csgo.setText(matchCsgoDialog.getSummary());
-        });
-        matchLoLDialog.setOnDismissListener(dialog -> {
-            tv_match_lol.setText(matchLoLDialog.getSummary());
-        });
-        matchKogDialog.setOnDismissListener(dialog -> {
-            tv_match_kog.setText(matchKogDialog.getSummary());
-        });
-
-        // Same refresh for the push dialogs; each writes only to its own per-game label.
-        pushDota2Dialog.setOnDismissListener(dialog -> {
-            tv_dota2_notif.setText(pushDota2Dialog.getSummary());
-        });
-        pushLoLDialog.setOnDismissListener(dialog -> {
-            tv_lol_notif.setText(pushLoLDialog.getSummary());
-        });
-        pushCsgoDialog.setOnDismissListener(dialog -> {
-            tv_csgo_notif.setText(pushCsgoDialog.getSummary());
-        });
-        pushKogDialog.setOnDismissListener(dialog -> {
-            tv_kog_notif.setText(pushKogDialog.getSummary());
-        });
         // A new LanguageSwitchDialog is created per click and gets no listener here, so on this
         // screen tv_language changes only in initData or through the observer in observeEvent.
         findViewById(R.id.ll_Language_switch).setOnClickListener(v ->
                 new LanguageSwitchDialog(mContext).show());
 
-        findViewById(R.id.ll_match_dota2).setOnClickListener(view -> matchDota2Dialog.show());
-        findViewById(R.id.ll_match_lol).setOnClickListener(view -> matchLoLDialog.show());
-        findViewById(R.id.ll_match_csgo).setOnClickListener(view -> matchCsgoDialog.show());
-        findViewById(R.id.ll_match_kog).setOnClickListener(view -> matchKogDialog.show());
-
-        findViewById(R.id.ll_dota2_notif).setOnClickListener(view -> pushDota2Dialog.show());
-        findViewById(R.id.ll_lol_notif).setOnClickListener(view -> pushLoLDialog.show());
-        findViewById(R.id.ll_csgo_notif).setOnClickListener(view -> pushCsgoDialog.show());
-        findViewById(R.id.ll_kog_notif).setOnClickListener(view -> pushKogDialog.show());
+        for (GameRow row : gameRows) {
+            row.entry.setOnClickListener(view -> row.openDialog());
+        }
 
         findViewById(R.id.ll_notif_scope).setOnClickListener(view -> {
             // Built fresh per click, with a listener that puts the chosen value straight into the
